Stopping a worker today only raises a flag and returns at once, so a caller cannot tell when the worker thread has left its loop and run its finish cleanup. Shutdown code and restarts need a way to stop the worker and wait, with a time limit, until its thread has really ended. This avoids the old thread's finish overlapping a new thread's initialize.

Right now `stop()` sets `t.running = false` and calls `wakeup()`, then returns. The loop in `run` reads that flag only between calls, so a `doWork` in progress completes first. After that `finish()` runs and `stopped` is set. The comment in `start(boolean, int)` already admits the consequence: a restart flags the old thread without waiting, and the old thread's `finish` can overlap the new thread's `initialize`. A caller shutting down a service has the same problem. When `stop()` returns, resources that `finish` releases may still be in use, and `isStopped()` can still read false. The only way to wait today is to poll `isStopped()`, and that is unreliable. If a restart has already replaced `t`, the old thread never sets `stopped` at all.

I want a public `stopAndWait(long timeoutMillis)`. It remembers the current thread, calls the existing `stop()`, then joins that thread with the given timeout. It returns true when the thread is no longer alive. Joining the `WorkerThread` directly is better than polling `stopped`. A join observes exactly the end of `run`, including `finish()` and the last `stopped` update. It also needs no extra lock or state. I leave `stop()` itself non-blocking and give the new method a new name, not a `stop` overload. Existing callers, such as the subclass that calls `this.stop()`, keep today's behaviour unchanged, and some of them probably call `stop()` from inside their own `doWork` or `handleException`.

That last case is the main edge case. If `stopAndWait` is called on the worker's own thread, joining would wait on itself until the timeout, or forever with 0. So when the remembered thread is `Thread.currentThread()` I only stop and return false, because the thread cannot have finished. If the worker was never started, `t` is null and the method returns true at once. A timeout of 0 follows `Thread.join` and waits without limit. A negative timeout is rejected by `join` with an IllegalArgumentException. If the calling thread is interrupted while waiting, the InterruptedException propagates rather than being swallowed. Only the latest thread is joined. A thread left over from an earlier restart is not tracked by the class, and the javadoc says so. The comment in `start` should point to the new method for callers who need a restart without overlap.

Take the test worker, whose `doWork` waits on its own monitor for up to 1000 ms. Today, calling `stop()` returns immediately and the thread is still alive for a moment. With `stopAndWait(2000)`, `stop()`'s `notifyAll` ends the wait and the loop exits. `finish()` runs, the thread dies, the join returns and the result is true. On a fresh worker that never started, `stopAndWait(500)` returns true without blocking.

A test should check three things. First, after `stopAndWait` returns true, `isStopped()` is true and `finish()` has been called. Second, a `doWork` that sleeps longer than the timeout makes it return false. Third, a call from inside `doWork` returns false promptly instead of hanging.

@@ -246,7 +246,7 @@
     /** Starts the worker. If the worker is already started then it is stopped and restarted. */
     public void start(boolean daemon, int threadPriority) {
         // This only flags the old thread and does not wait for it. The old thread's finish can
-        // overlap the new thread's initialize.
+        // overlap the new thread's initialize. Call stopAndWait first to avoid that overlap.
         stop(); // make sure we're stopped
 
         // Assigned to t before starting, so the new thread passes the equals(t) check in run.
@@ -270,6 +270,30 @@
 			wakeup();
 		}
 	}
+
+    //------------------------------------------------------------------------------------------//
+    /**
+     * Stops the worker and waits for its thread to complete, including {@link #finish()}.
+     * Only the latest started thread is waited for; a thread left over from an earlier
+     * start is not.  Calling this from the worker's own thread does not wait, since that
+     * thread cannot finish while it is inside this call.
+     * 
+     * @param timeoutMillis
+     * 		the longest time to wait in milliseconds; 0 waits without limit
+     * @return true if the worker thread is no longer alive (or was never started);
+     * 		false if the wait timed out or this was called from the worker thread itself
+     * @throws InterruptedException
+     * 		if the calling thread is interrupted while waiting
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        WorkerThread wt = t;
+        stop();
+        if (wt == null) return true;
+        // Joining ourselves would only block until the timeout.
+        if (wt == Thread.currentThread()) return false;
+        wt.join(timeoutMillis);
+        return !wt.isAlive();
+    }
 
     //------------------------------------------------------------------------------------------//                                                                                                                             
     /** Wakes up the worker in case it called wait. */
